Picks in the customer filter sheet take effect before the user confirms them. Ticking a phase or the expiration box changes the very filter the customers screen passed in, so closing the sheet without Apply still leaves that filter altered. A sheet opened without a filter also forgets its ticked phases when the screen is recreated, for example on rotation.

Treat picks as a draft until Apply. Leaving the sheet any other way must leave the incoming filter as it was, and unapplied picks must survive recreation. Apply should still send the chosen filter exactly as it does today.

The root of the problem is in `setCurrentCustomerFilter`. It takes the `CustomerFilter` out of the arguments under `CUSTOM_FILTER` and assigns that object straight to `customerFilter`. The header comment says that the phase list and the expiration checkbox both edit that one object. A parcelable read from a bundle that was never parcelled is the same instance the sender put in, so in the ordinary in-process case the sheet edits the sender's filter.

Take an incoming filter whose `isExpirationPhase` is false. The user ticks the expiration box and then closes the sheet. Under the present lines, the object in the arguments now has `isExpirationPhase` true, and anyone else holding that reference sees true as well. The customers screen probably keeps such a reference, so a later refresh or a second opening of the sheet could pick up a choice the user never applied. With a private copy, the draft holds true, the incoming object still holds false, and closing simply drops the draft.

Resetting the incoming filter on close would be the alternative. That needs a snapshot anyway, and it has to cover every way out of the sheet, such as the close button, the back key and a touch outside. Copying once on the way in covers all of them, because nothing the user does afterwards can reach the sender's object. The adapter and the checkbox can keep sharing one filter, so Apply needs no change.

For the copy itself I want something that reaches the nested phase data too, because the ticks probably live in there and a shallow copy would still share it. `CustomerFilter` is already passed through `getParcelable`, so it is a `Parcelable`, and a write and read through a `Parcel` gives an independent object without touching the model. The `Parcel` goes back to the pool in a `finally` block, so a failing write does not leak it. Reading needs the class loader of `CustomerFilter`, because the framework's own loader does not know the app's classes.

This relies on the model writing all of its state to the parcel, including `isExpirationPhase` and the phase ticks. That still has to be checked in `CustomerFilter`. A property left out of its parcelling would come back with its default value in the sheet. Such a gap would already lose data when the system restores the arguments after process death, but the copy would make it show on every opening.

The copy has a consequence for recreation. Today a sheet with arguments tends to keep its ticks on rotation by accident, because the edited object sits in the arguments bundle and `onCreateDialog` reads it again. Once the arguments stay clean, that accident stops working, so the draft must be saved explicitly. Saving it also helps the sheet opened without arguments. There, `customerFilter` starts again as an empty `CustomerFilter()` in the new instance, so phases ticked before the rotation are lost under the present lines and come back under the new ones.

I move the reading from `onCreateDialog` to `onCreate`. If it stayed in `onCreateDialog`, a fragment that is created and then saved before its dialog is built would write the empty initial filter over the real draft. With the reading in `onCreate`, `customerFilter` is settled before `onSaveInstanceState` can run. The order inside `onCreateDialog` still holds, since `onCreate` runs before the dialog is created and `initFragmentBinding` therefore finds the filter in place.

A saved draft takes precedence over the arguments, because it is the newer state of the same sheet. It needs no second copy: the instance that saved it is being replaced, and no caller holds that object. I give it a key of its own, `STATE_DRAFT_FILTER`, and keep it private. `CUSTOM_FILTER` remains the key shared with the customers screen, and its value does not change.

The fallbacks stay as they are. With no saved state and no arguments, the filter remains the empty one from the property initialiser. A bundle that lacks the key still yields `CustomerFilter()`, since the copy is only made for a non-null filter. The comments that say where the filter is read need updating, because both the header and the note inside `onCreateDialog` tie the reading to that function.

A test should open the fragment with a filter whose `isExpirationPhase` is false, tick the box, dismiss the sheet and check that the passed object still says false. A second should tick a phase, recreate the fragment and expect the tick to be present, once with arguments and once without. A third should press Apply and check that the bundle under `CUSTOM_FILTER` carries the ticked values. A round trip of a fully filled `CustomerFilter` through a `Parcel` is also worth pinning down, since the draft depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows the customer filter as a bottom sheet dialog that stays expanded. In it the user ticks
  * lead phases and an expiration checkbox, then hands the result back to the customers screen.
- * onCreateDialog runs a fixed sequence: it reads the incoming filter from the arguments, binds the
- * layout, builds the phase list from that filter, attaches the sheet behaviour and then wires the
- * buttons. The filter object is shared by reference with PhaseFilterListAdapter. Ticks in the list
- * and the expiration checkbox therefore both edit the same CustomerFilter that Apply sends on.
+ * onCreate takes a private copy of the incoming filter as a draft, or restores the saved draft.
+ * onCreateDialog then runs a fixed sequence: it binds the layout, builds the phase list from the
+ * draft, attaches the sheet behaviour and then wires the buttons. The draft object is shared by
+ * reference with PhaseFilterListAdapter. Ticks in the list and the expiration checkbox therefore
+ * both edit the same CustomerFilter that Apply sends on. Leaving without Apply drops the draft.
  */
 package br.com.evlera.qi.ui.customers.filter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,24 @@
     private lateinit var viewAdapter: PhaseFilterListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Starts as an empty filter and stays that way when the fragment has no arguments; otherwise
-     * it is replaced by the incoming one.
+     * The draft the user edits. Starts as an empty filter and stays that way when the fragment has
+     * neither saved state nor arguments; otherwise it is replaced by the saved draft or by a copy
+     * of the incoming filter.
      */
     private var customerFilter: CustomerFilter? = CustomerFilter()
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that onSaveInstanceState never stores the empty
+        // initial filter over a draft when the dialog has not been built yet.
+        setCurrentCustomerFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT_FILTER, customerFilter)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -46,10 +61,9 @@
         dialog.setContentView(view)
 
 
-        // Order matters here. The filter must be read before binding, because the checkbox and the
-        // adapter take their state from it. The behaviour must exist before initCallbacks, or the
-        // safe call there skips registering the sheet callback.
-        setCurrentCustomerFilter()
+        // Order matters here. The checkbox and the adapter take their state from the filter, which
+        // onCreate has already read. The behaviour must exist before initCallbacks, or the safe
+        // call there skips registering the sheet callback.
         initFragmentBinding(view)
         initBottomSheetBehavior(view)
         initCallbacks()
@@ -126,11 +140,33 @@
         })
     }
 
-    private fun setCurrentCustomerFilter() {
+    private fun setCurrentCustomerFilter(savedInstanceState: Bundle?) {
+        // A saved draft is newer than the arguments, so it wins over them.
+        val draft = savedInstanceState?.getParcelable<CustomerFilter>(STATE_DRAFT_FILTER)
+        if (draft != null) {
+            customerFilter = draft
+            return
+        }
+
         arguments?.let {
             val customer = it.getParcelable<CustomerFilter>(CUSTOM_FILTER)
             // A bundle without the key still yields an empty filter rather than null.
-            customerFilter = customer ?: CustomerFilter()
+            customerFilter = customer?.let { incoming -> copyFilter(incoming) } ?: CustomerFilter()
+        }
+    }
+
+    /**
+     * Copies the filter through a Parcel, so that nested phase data is not shared with the caller
+     * either.
+     */
+    private fun copyFilter(filter: CustomerFilter): CustomerFilter? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filter, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<CustomerFilter>(CustomerFilter::class.java.classLoader)
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -165,6 +201,7 @@
 
         const val TAG = "region_fragment"
         const val CUSTOM_FILTER = "CUSTOM_FILTER"
+        private const val STATE_DRAFT_FILTER = "STATE_DRAFT_FILTER"
     }
 
 }
